The recording session in the HTTP/2 frame tests reduces every ping to its two payloads, so an ack ping and a fresh ping look the same. Window update frames are not recorded at all. As a result the tests cannot show that the dispatcher passes the ack flag through unchanged, or that frames after the ping still reach the session. Extend the recording and the frame helper so tests can send an ack ping and a connection-level window update, and add cases that pin both down. Cover both the normal path and the missing-settings path.

The test drives the dispatcher over a buffer of server frames built by `serverFrames(boolean withSettings)`. That helper writes an optional settings frame and then always a non-ack ping with payloads 3 and 4. The recording `Session` turns `settings` into "settings <initial window size>" and `ping` into "ping <payload1> <payload2>". Every other frame callback, `windowUpdate` included, is an empty body. So the `ack` argument of `ping` is dropped on the floor, and nothing after the ping is ever observable.

That leaves two real gaps. A dispatcher that forwarded pings with the ack flag forced to false, or inverted, would still pass. The input never holds more than two frames, so no test shows that reading goes on past the ping until the clean end of input. A window update on stream 0 is the cheapest third frame to add. `Http2Writer.windowUpdate(int, long)` writes it, and the session callback carries both the stream id and the increment, so the recorded string can say exactly which frame arrived.

For the recording, I keep the existing "ping 3 4" text for a non-ack ping. That way the current assertion in `framesReachTheSessionAndACleanEndClosesIt` stays as it is. An ack ping becomes "ping ack 3 4". `windowUpdate` adds "windowUpdate <streamId> <increment>". I considered a separate list or boolean field for acks. A single ordered list of strings is what the tests already compare against, though, and it also captures ordering for free.

For the helper, I could have replaced the boolean with a varargs of frame descriptions. That would rewrite both existing call sites and make the helper much heavier than the tests need. Instead I keep `serverFrames(boolean)` as a one-line overload delegating to a new `serverFrames(boolean withSettings, boolean ackPing, long windowIncrement)` with `false, 0`. The old calls therefore produce the same bytes as today. The new parameters control the ping's ack flag and, when the increment is positive, append a connection-level window update after the ping. Zero means "no window update", which suits this helper. A zero increment is not a legal window update anyway, so nothing useful is lost by reserving it.

Some comments become false and need mending. The header comment says the session keeps only settings and ping frames as strings; it now also keeps window updates and marks ack pings. The comment above the ping write says "A non-ack ping", which no longer holds once the flag is a parameter.

Two new tests pin the behaviour. In the first, `serverFrames(true, true, 1000)` should deliver "settings 40000", "ping ack 3 4", "windowUpdate 0 1000" in that order. The end of input should still close with NO_ERROR for the connection, CANCEL for the streams and a null cause. Under the present recording, the same input would yield only "settings 40000" and "ping 3 4", losing both the ack and the third frame. That is exactly the blind spot.

The second test sends `serverFrames(false, true, 1000)`: an ack ping and a window update with no settings preface. Following the existing missing-settings test, nothing should be delivered, the window update included. The connection code should be PROTOCOL_ERROR with a non-null cause. This sharpens the existing case by showing that the preface check stops the loop at the first frame rather than skipping just that one frame.

One edge case is that the dispatcher probably hands window updates for stream 0 straight to the session, as it does for settings and ping. The session interface has a `windowUpdate(int, long)` callback, so that is the natural expectation, but it still has to be checked when the test is run. The increment of 1000 is well inside the valid range, and the writer takes it as a `long` just as the callback reports it. Nothing that the existing tests assert is loosened: they keep their calls, their expected lists and their close codes.

@@ -1,10 +1,10 @@
 /*
  * Tests ApiRouteDispatcher as the loop that reads HTTP/2 frames into a session. Each test writes
  * server frames with okhttp's Http2Writer into an okio Buffer, wraps them in a FrameReader and
- * runs the dispatcher once over a recording Session. Session keeps only settings and ping frames
- * as strings and stores the codes and cause it is closed with. With a settings frame first, both
- * frames arrive and the end of input closes the session with no cause. Without one, nothing is
- * delivered and the connection closes as a protocol error.
+ * runs the dispatcher once over a recording Session. Session keeps settings, ping and window update
+ * frames as strings, marking ack pings, and stores the codes and cause it is closed with. With a
+ * settings frame first, all frames arrive and the end of input closes the session with no cause.
+ * Without one, nothing is delivered and the connection closes as a protocol error.
  */
 package unnamed;
 
@@ -48,7 +48,7 @@
 		}
 
 		public void ping(boolean ack, int payload1, int payload2) {
-			frames.add("ping " + payload1 + " " + payload2);
+			frames.add((ack ? "ping ack " : "ping ") + payload1 + " " + payload2);
 		}
 
 		public void data(boolean inFinished, int streamId, BufferedSource source, int length) {
@@ -67,6 +67,7 @@
 		}
 
 		public void windowUpdate(int streamId, long windowSizeIncrement) {
+			frames.add("windowUpdate " + streamId + " " + windowSizeIncrement);
 		}
 
 		public void priority(int streamId, int streamDependency, int weight, boolean exclusive) {
@@ -80,6 +81,11 @@
 	}
 
 	private static Buffer serverFrames(boolean withSettings) throws IOException {
+		return serverFrames(withSettings, false, 0);
+	}
+
+	/** Like serverFrames(boolean), with an ack flag for the ping and an optional window update. */
+	private static Buffer serverFrames(boolean withSettings, boolean ackPing, long windowIncrement) throws IOException {
 		Buffer bytes = new Buffer();
 		// The false marks the writer as the server side.
 		Http2Writer writer = new Http2Writer(bytes, false);
@@ -87,8 +93,12 @@
 			// Sets the initial window size to 40000, which is recorded as "settings 40000".
 			writer.settings(new Settings().set(Settings.INITIAL_WINDOW_SIZE, 40000));
 		}
-		// A non-ack ping with payloads 3 and 4.
-		writer.ping(false, 3, 4);
+		// A ping with payloads 3 and 4, marked as an ack when ackPing is set.
+		writer.ping(ackPing, 3, 4);
+		if (windowIncrement > 0) {
+			// A connection-level window update, recorded as "windowUpdate 0 <increment>".
+			writer.windowUpdate(0, windowIncrement);
+		}
 		return bytes;
 	}
 
@@ -113,4 +123,24 @@
 		assertEquals(ErrorCode.PROTOCOL_ERROR, session.connectionCode);
 		assertNotNull(session.cause);
 	}
+
+	@Test
+	public void ackPingsAndWindowUpdatesReachTheSession() throws IOException {
+		Session session = new Session();
+		new ApiRouteDispatcher(session, new FrameReader(serverFrames(true, true, 1000), true)).invoke();
+		assertEquals(List.of("settings 40000", "ping ack 3 4", "windowUpdate 0 1000"), session.frames);
+		assertEquals(ErrorCode.NO_ERROR, session.connectionCode);
+		assertEquals(ErrorCode.CANCEL, session.streamCode);
+		assertNull(session.cause);
+	}
+
+	@Test
+	public void framesAfterAMissingSettingsPrefaceAreNeverDelivered() throws IOException {
+		Session session = new Session();
+		new ApiRouteDispatcher(session, new FrameReader(serverFrames(false, true, 1000), true)).invoke();
+		// Neither the ack ping nor the window update behind it reaches the session.
+		assertEquals(List.of(), session.frames);
+		assertEquals(ErrorCode.PROTOCOL_ERROR, session.connectionCode);
+		assertNotNull(session.cause);
+	}
 }
